Every time the main screen is rebuilt, for example after a rotation or when the system restores it from the background, it behaves as if the app had just been launched. The open count goes up again, which can trigger the share badge or the feedback offer early. The splash plays again with the bars hidden, and the update check runs again. The tab the user was on is also not reliably brought back with matching highlight and bar title. A rebuilt screen should keep the launch-time work to real launches and come back on the tab that was selected.

When onCreate runs today it does the same things every time. It increments AppConfig.openCount through setOpenCount and hides the bars. It starts the one-second fade on the cover image, whose listener later ends the splash, and it builds the tabs. It calls initShareBadge, which registers the share_to_friend task when the count equals 2. It also initialises push and asks UmengUpdateAgent for an update. None of this looks at savedInstanceState, yet that bundle is the only way the activity can tell a fresh launch from a rebuild. Android recreates the activity on rotation and other configuration changes, and after a background process kill. In all of those cases onCreate runs again with a non-null bundle.

The count is where this matters most, because two behaviours depend on its exact value. Take a fresh install with the count at 0. The first launch takes it to 1. If the user then rotates the device, the count becomes 2. initShareBadge sees 2 and registers the share task with a dot badge, although the user has opened the app only once. Three more rotations take the count to 5. The splash end is documented as offering the feedback dialog at that count, so a single session can reach that dialog. The counter is meant to count openings, and the comment in onCreate says the values 2 and 5 "refer to this launch". A rebuild is not a launch.

The splash is the second visible problem. On a rebuild setBarsVisible(false) runs again and the fade starts from transparent. The user who just turned the phone sees the cover for a second instead of the screen they were using. The update check also runs again on each rotation.

The third problem is the selected tab. setupTabs always colours the first title with toolbar_background. The only other code that colours titles and sets the bar title is onTabChanged, and that runs only when the host reports a change. The activity saves nothing about which tab was current. So what the user sees after a rebuild depends on whatever the tab host restores for itself, which is probably the tab but which I would still have to check for MyFragmentTabHost. I would rather save the index myself and reselect it in a way that goes through onTabChanged. Then colours, selection and bar title are set by the one piece of code that already handles them.

The approach is to decide once, early in onCreate, whether this is a rebuild. I store the answer in a field, restoredInstance, set to savedInstanceState != null. A field is needed because initShareBadge is a separate method that should not take a parameter only for this. A rebuild skips the count bump. It also skips the splash animation: the splash layout is hidden at once and the bars are shown. The share-task registration and the update call are skipped too. Push initialisation stays on both paths, because it takes the application context and probably only attaches the client.

For the splash I add a small method that sets splashView to View.GONE and calls setBarsVisible(true). That is the state the normal splash end probably leaves behind, and splashView is already package-visible so that SplashEndRunnable can hide it. I considered keeping the animation with a zero duration so MainAnimationListener still ends the splash. That would still pass through SplashEndRunnable, which is documented as offering the feedback dialog on the fifth count. On a rebuild that offer has already been made at launch, so bypassing the listener is the cleaner path.

The guard in initShareBadge becomes !restoredInstance && AppConfig.openCount == 2. Without it, skipping the bump would not be enough. If the launch left the count at 2, every rotation in that session would see 2 again and call addTask again. Presumably TaskManager replaces the task by name, but I should not rely on that, and re-registering an UNDO task could also undo a status the user has since changed. setupTabs still runs on both paths, since the views are new after a rebuild.

For the tab, onSaveInstanceState puts tabHost.getCurrentTab() under a private key, and onCreate reads it with a default of 0. I reselect it only after setOnTabChangedListener(this). The existing comment notes that the listener is registered after the tabs are added, and this ordering is what makes the reselection reach onTabChanged. The helper clamps the index to the widget's tab count, so an out-of-range value falls back to the first tab instead of failing inside setCurrentTab.

Two examples. The user is on the third tab, index 2, on the fourth launch, and rotates. Today the count becomes 5, the splash fades in again with the bars hidden, and the update check runs. setupTabs colours index 0, and the host's own restore, if any, decides what the indicator and bar show. With the new lines the count stays at 4 and there is no fade. The bars show at once and 2 is saved and read back. setCurrentTab(2) fires onTabChanged, which greys every other index and colours index 2. It sets the bar title to readerTabs[2].getTitle(), unless that title is 首页, in which case it shows 火爆鸟.

Second example: the user is on the first tab when the state is saved. The saved index is 0, setCurrentTab(0) changes nothing, and no callback fires. That is still right, because setupTabs already coloured index 0. The bar title stays the app_name string set earlier in onCreate, as on a fresh launch.

There are edge cases. A rotation during the splash means the old instance's animation listener and runnable may still fire against the finished activity. The new instance shows content immediately. On a fifth launch the feedback offer could then be lost if the old runnable cannot show a dialog on a finished activity; I accept that rather than offering it twice. A restore after a process kill keeps the count unchanged, which fits the idea that the user did not open the app again. The handler is new on each instance, so the two-second exit window simply starts fresh after a rebuild.

Callers see no change. BuzzActivity only asks whether this activity is running, and ShareMarketClickListener holds a reference to it. The test drives onBackPressed, whose path through confirmExit is untouched. The override of onSaveInstanceState keeps the protected access of the framework method and calls super first, so the fragment and view state the host relies on is still written.

Comments that the change would make false need mending. The class header says "on creation" it bumps the count and shows the splash. The onCreate comment about the bump and the javadoc of initShareBadge need the same fix. Each should now say this happens on a fresh launch only.

A test should pin down the following. Creating the activity with a bundle leaves AppConfig.openCount unchanged, and without a bundle it increments it by one. With the count at 2 and a bundle present, no share_to_friend task is registered. A rebuild leaves splashView gone and the bars visible without running the fade. Saving with the third tab current and recreating gives getCurrentTab() equal to 2 and the third title in the selected colour. A saved index beyond the tab count falls back to tab 0.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main screen. On creation it bumps the stored open count, shows a fading splash with
- * the bars hidden, builds one tab per ReaderTab value and starts push and update services.
+ * Hosts the main screen. On a fresh launch it bumps the stored open count, shows a fading splash
+ * with the bars hidden, builds one tab per ReaderTab value and starts push and update services.
+ * When it is rebuilt from saved state it only rebuilds the tabs, shows the content at once and
+ * reselects the tab that was current.
  * MainAnimationListener and SplashEndRunnable then end the splash, and on the fifth count offer
  * the feedback dialog. The share_to_friend task drives a dot on the third tab's title through
  * TaskManager. Back presses pass through a two-second confirm-exit window kept in handler.
@@ -56,6 +58,17 @@
     private Handler handler;
 
     /**
+     * Bundle key for the index of the tab that was current when the state was saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * True when onCreate received a saved state, i.e. the activity is rebuilt (rotation, restore
+     * after the process was killed) rather than launched. Launch-only work is skipped then.
+     */
+    private boolean restoredInstance;
+
+    /**
      * 启动动画
      */
     private void startSplashAnimation()
@@ -71,14 +84,24 @@
     }
 
     /**
+     * Used instead of the splash when the activity is rebuilt: the cover is not animated again,
+     * the splash layout is hidden at once and the bars are shown.
+     */
+    private void skipSplash()
+    {
+        splashView.setVisibility(View.GONE);
+        setBarsVisible(true);
+    }
+
+    /**
      * Builds the tabs, then registers an unfinished share_to_friend task with a dot badge only
-     * when the open count equals 2. onCreate has already incremented the count, so this fires on
-     * the run that brings it to 2.
+     * when the open count equals 2 and this is a fresh launch. onCreate has already incremented
+     * the count, so this fires on the launch that brings it to 2 and not on later rebuilds.
      */
     private void initShareBadge()
     {
         setupTabs();
-        if (AppConfig.openCount == 2)
+        if (!restoredInstance && AppConfig.openCount == 2)
         {
             TaskInfo taskInfo = new TaskInfo();
             taskInfo.description = "share_to_friend";
@@ -190,9 +213,16 @@
         {
             taskManager = TaskManager.getInstance();
         }
-        // The count is bumped before initShareBadge runs and before the splash ends, so the values
-        // 2 and 5 checked there refer to this launch.
-        AppConfig.setOpenCount(AppConfig.openCount + 1);
+        // A saved state means the activity is being rebuilt, e.g. after a rotation or after the
+        // process was killed in the background. That is not a new launch: the open count, the
+        // splash, the share badge check and the update check all belong to the launch itself.
+        restoredInstance = savedInstanceState != null;
+        if (!restoredInstance)
+        {
+            // The count is bumped before initShareBadge runs and before the splash ends, so the
+            // values 2 and 5 checked there refer to this launch.
+            AppConfig.setOpenCount(AppConfig.openCount + 1);
+        }
         setContentView(R.layout.activity_main);
         splashView = findViewById(R.id.main_rl_splash);
         tabHost = (MyFragmentTabHost) findViewById(R.id.main_host);
@@ -200,15 +230,50 @@
         setActionBarTitle(getResources().getString(R.string.app_name));
         setBackButtonVisible(false);
         setActionButtonText("搜索", searchActionIndex);
-        setBarsVisible(false); // hidden while the splash is shown
-        startSplashAnimation();
+        if (restoredInstance)
+        {
+            skipSplash();
+        } else
+        {
+            setBarsVisible(false); // hidden while the splash is shown
+            startSplashAnimation();
+        }
         initShareBadge();
         PushManager.getInstance().initialize(getApplicationContext());
         // The listener is registered only after the tabs are added, which is why setupTabs colours
         // the first title itself.
         tabHost.setOnTabChangedListener(this);
-        UmengUpdateAgent.setUpdateOnlyWifi(false);
-        UmengUpdateAgent.update(this);
+        if (restoredInstance)
+        {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else
+        {
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+            UmengUpdateAgent.update(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
+     * Reselects the tab that was current when the state was saved. It runs after the listener is
+     * registered, so a change to another tab goes through onTabChanged, which recolours the
+     * indicators and sets the bar title. Index 0 needs no change because setupTabs already
+     * coloured the first title. An index outside the tab count falls back to the first tab.
+     */
+    private void restoreSelectedTab(int index)
+    {
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= tabCount)
+        {
+            index = 0;
+        }
+        tabHost.setCurrentTab(index);
     }
 
     @Override
